The cabinet view's getters quietly return null when they are called before the layout has finished inflating, or when the view was built in code and never inflated. The failure then turns up later as a bare NullPointerException somewhere in the controller, far from the cause. Accessing a child too early should fail at once, with a message naming the missing child and the reason.

CabinetView fills its seven child fields through ButterKnife.bind in onFinishInflate. Before that call every field is null, and each getter hands the field back as it is. The getter comment even documents the null. CabinetController stores several of these results in its own fields, such as mProgressBar, mNoDataLayout and mDetailRecyclerView, and uses others right away, such as the Toolbar in initToolbar. A null handed out at that point does not fail in the getter. It fails later, on the first method call on the stored reference, and the stack trace points at controller code rather than at the early access. A second case is worse. If a CabinetView is ever created with one of its constructors instead of being inflated from XML, onFinishInflate never runs and nothing in the class says so.

I want the getters to fail fast and explain themselves. A small private generic helper will take the bound field and a label, and it will throw IllegalStateException if the field is still null. The message names CabinetView, the child's layout id, and the fact that getters are only usable after onFinishInflate. Every getter returns through this helper, so each keeps its exact return type. ProgressBar stays ProgressBar, KSRecyclerView stays KSRecyclerView, and getSceneView still returns a plain View. I considered a separate boolean set at the end of onFinishInflate, but checking the field itself is simpler and also covers a field that is somehow still unassigned after binding. Changing ButterKnife's own exception for a missing id is out of scope, because that path already reports the field and id clearly.

Nothing changes for well-behaved callers. After a normal inflation ButterKnife has assigned every field, since @BindView fields are required, so the helper returns the same object as before. CabinetController probably gets its views only after the layout is inflated, so it keeps working. Only code that reads a getter too early sees a difference. Today that code gets null, and afterwards it gets an IllegalStateException at the call site. The getter comment that promises null becomes false and has to say that an exception is thrown. The field comment ("each bound field stays null until onFinishInflate runs") is still accurate.

Here is an example. new CabinetView(context).getProgressView() currently returns null. Afterwards it throws IllegalStateException with the text "CabinetView child 'detail_progress_bar' is not bound yet; views are only available after onFinishInflate()". On an inflated view, getRecyclerViewView() returns the same KSRecyclerView instance under both the present lines and the new lines.

A test should construct a CabinetView directly and assert that each of the seven getters throws IllegalStateException whose message contains the matching id. It should also inflate the real layout and assert that the getters return non-null views of the expected types.

@@ -76,36 +76,48 @@
     }
 
     /**
-     * Returns null if called before inflation finishes.
+     * Throws IllegalStateException if called before inflation finishes, for example on a view
+     * constructed in code that was never inflated from the layout.
      */
     public ProgressBar getProgressView() {
-        return mProgressView;
+        return requireBound(mProgressView, "detail_progress_bar");
     }
 
     public LinearLayout getNoDataView() {
-        return mNoDataView;
+        return requireBound(mNoDataView, "detail_no_data");
     }
 
     public Toolbar getToolbarView() {
-        return mToolbarView;
+        return requireBound(mToolbarView, "toolbar");
     }
 
     public TextView getToolbarTitleView() {
-        return mToolbarTitleView;
+        return requireBound(mToolbarTitleView, "toolbar_title");
     }
 
     public ImageView getToolbarBackgroundView() {
-        return mToolbarBackgroundView;
+        return requireBound(mToolbarBackgroundView, "toolbar_background");
     }
 
     public KSRecyclerView getRecyclerViewView() {
-        return mRecyclerViewView;
+        return requireBound(mRecyclerViewView, "detail_recycler_view");
     }
 
     /**
      * Typed as a plain View, so callers get no specific widget type.
      */
     public View getSceneView() {
-        return mSceneView;
+        return requireBound(mSceneView, "cabinet_scene");
+    }
+
+    /**
+     * Returns the bound child, or fails with a message naming the layout id that is not yet bound.
+     */
+    private <T extends View> T requireBound(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("CabinetView child '" + idName
+                    + "' is not bound yet; views are only available after onFinishInflate()");
+        }
+        return view;
     }
 }
